The recordings and schedules screens can only delete one programme per call. A user who selects several items (the screens already have a select-all action) has to go through one request per item, each with its own loading indicator and its own error toast. Calling the single delete in a loop fires every request at once, hides the loading on the first answer, and may send duplicates. I want to be able to delete a set of programmes in one action. The requests should go one at a time, each success should be reported as today, and there should be one error and one final summary.

Today `deleteProgram` is the only way to remove anything. It looks up the programme with `find`, captures `scheduleMode` as `schedule`, shows the loading indicator and starts one task. Depending on the mode, that task calls either `cancelScheduled` or `deleteRecorded`. When the answer is OK, it removes the programme from `getPrograms()`, re-indexes, flags the recordings for update and calls `listener.onProgramDeleted`. When the answer is not OK, it calls `fail`, which both notifies the listener and shows a toast.

All of that is correct for one programme. The screens, however, also offer selection of every item through `onAllItemsSelected`, and there is nothing in the data side that can act on a selection. The only thing a screen can do today is call `deleteProgram` in a loop, and that goes wrong in several ways. `run` executes each call on `AsyncTask.THREAD_POOL_EXECUTOR`, so all requests are in flight together. The first answer to arrive calls `activity.hideLoading()`, so the indicator disappears while the rest are still pending. Every failure produces its own toast. An id given twice is sent twice, because `find` still sees the programme until the first answer removes it.

What I want is a call that takes a collection of ids and deletes them as one batch. First it resolves the ids against the current list. Then it sends the requests strictly one after the other, keeps the loading indicator up until the last answer, and shows at most one error. At the end it reports the outcome once, saying which ids were deleted and which the backend refused.

I choose sequential requests over parallel ones deliberately. The backend cancels schedules by `getRecordingId` and `getSerieId`, so several episodes of one series can share a `getSerieId`. Firing them together would invite races on the server for little gain. Sending them in order also gives a deterministic order for the deleted list and for the per-item callbacks. The chain is simple: the callback of one task starts the next. Because each step goes through `run`, every task is registered in `tasks`, so `release` still cancels whatever is in flight. A cancelled AsyncTask does not call `onPostExecute`, so the chain simply stops. That is the same as what happens today to a single delete that is released mid-request.

To avoid duplicating the request logic, I take the lambda that picks between `cancelScheduled` and `deleteRecorded` out into a private helper that returns a `Callable<MainModelJson>`. `deleteProgram` and the batch both use it. In `deleteProgram`, `run` is still called with the explicit `(MainModelJson answer)` consumer, so the type works out the same way as before. I also move the success bookkeeping into a helper: removal from `getPrograms()`, `indexPrograms()`, `setRecordingsNeedsUpdate(!schedule)` and `onProgramDeleted`. The single delete then behaves exactly as it does today, with the same list, the same order of calls and the same callback. Every programme the batch deletes goes through the same path, so the screens that already react to `onProgramDeleted` keep working without changes. The program groups, genres and channel ids are also consistent at the moment each callback fires.

For the summary I add a new default method on `ControllerListener` that receives the deleted ids and the failed ids. Because it is a default no-op like every other callback there, `RecordingsActivity`, `SchedulesActivity` and `PastTvActivity`, which implement the interface, compile unchanged. They can override it when they want to refresh a selection state or a counter.

The batch entry point captures `scheduleMode` once, just as `deleteProgram` does, so the whole batch uses one kind of request. It collects the ids into a `LinkedHashSet` so that repeats are dropped while the order given is kept. It looks up each id with `find` and silently skips the ones that match nothing, which is the same thing `deleteProgram` does for an unknown id. When nothing is left, it returns without showing the loading indicator, so an empty or fully unknown selection causes no flicker. Each surviving id is kept in a `Pair` with the programme found for it. `Pair` is already imported from the support library, and I read it through `first` and `second`. The queue is an `ArrayDeque`, which needs two new imports.

At each step I poll the next pair. If `find` on its id no longer returns that same programme object, I skip it without a request. This covers two cases. One is the same programme being named once by `getProgramId` and once by `getId`; after the first deletion it is already gone from the list. The other is a list that was reloaded, or emptied by a separate `deleteProgram`, while the batch was running. In both cases, sending the request would only produce a spurious failure.

One consequence needs spelling out. `find` searches `getPrograms()`, which follows the current `scheduleMode`. If the screen switches mode during a batch, the remaining items no longer match and are skipped. I think that is the safer outcome than deleting from a list the user has left.

Errors are gathered rather than shown as they happen. On a failed answer the id goes into the failed list. The first non-null `getErrorMessage` is carried through the chain, and then the chain moves on. When the queue is empty, the batch hides the loading indicator, calls the summary callback, and calls `fail` once, and only when something failed. `fail` already falls back to `global_default_error_msg` when the message is null, so a failure without a message still gets a readable toast. A null answer from `ServiceCall`, when the service is missing or throws, becomes a not-OK `ManageResultJson`. It takes the failure path just as it does in `deleteProgram`.

Here is an example. A schedules screen passes "a", "b", "a", "x", where "a" and "b" exist, "x" does not, and the backend refuses "b" with message M. Today, a loop over `deleteProgram` sends three parallel cancel requests, two of them for "a". The loading indicator goes away at the first answer. There can be a toast for "b" and a second toast for the duplicate "a" if the backend rejects it. With the batch, "x" is dropped and the repeated "a" collapses. One request for "a" succeeds and fires `onProgramDeleted("a")`. Then one request for "b" fails. The loading indicator hides after that answer, the summary receives [a] and [b], and a single toast shows M.

A second example: the ids "p1" and "p1-alt" both resolve to the same recording, one through `getProgramId` and one through `getId`. Only the first gets a request. When "p1-alt" comes up, `find` returns null, so it is skipped and appears in neither list.

The class comment says the class deletes recordings and schedules, and the first half stays true. I extend it to say deletions can be done one at a time or several in one go, and I document the new method and the callback where they are declared.

A test should cover several points. The requests must be strictly sequential, with the second starting only after the first answer. The loading indicator must be shown once and hidden once. Repeated and unknown ids must produce no request. A programme reachable under two ids must be deleted once. A mix of successes and failures must give the right two lists, with exactly one `onTaskFailed` carrying the first error message, or the default message when none is given. Finally, `deleteProgram` must still issue one request and give the same callbacks as before, on success and on failure.

@@ -7,10 +7,12 @@
 
 import com.zalnotix.vdfapi.vdf.models.responses.content.VdfChannels;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,8 +46,8 @@
 /**
  * Data side of the PastTv screens. It loads, through the service, the catch-up programmes of the
  * last week, the user's recordings or his schedules, keeps them, filters and groups them for the
- * lists, deletes recordings and schedules, and reports each result to its
- * {@link ControllerListener}.
+ * lists, deletes recordings and schedules, one at a time or several in one go, and reports each
+ * result to its {@link ControllerListener}.
  */
 public class LoadCallbacks implements PastTvPresenter {
 
@@ -116,6 +118,14 @@
 
         /** A programme, given by id, was deleted on the backend. */
         default void onProgramDeleted(final String programId) { }
+
+        /**
+         * A deletion of several programmes finished.
+         *
+         * @param deleted the ids of the programmes deleted on the backend, in the order asked for
+         * @param failed  the ids of the programmes the backend did not delete
+         */
+        default void onProgramsDeleted(final List<String> deleted, final List<String> failed) { }
 
         /** The recordings with the given title are to be dropped. */
         default void removeRecordingByName(final String name) { }
@@ -223,19 +233,39 @@
         }
         final boolean schedule = scheduleMode;
         activity.showLoading();
-        run(() -> schedule ? service.cancelScheduled(extras, program.getRecordingId(), program.getSerieId(), sid())
-                : service.deleteRecorded(extras, program.getRecordingId(), sid()), (MainModelJson answer) -> {
+        run(deleteCall(program, schedule), (MainModelJson answer) -> {
             activity.hideLoading();
             final ManageResultJson result = new ManageResultJson(answer);
             if (result.isStatusOK()) {
-                removeProgram(getPrograms(), programId);
-                indexPrograms();
-                activity.getTvNetVoz().setRecordingsNeedsUpdate(!schedule);
-                listener.onProgramDeleted(programId);
+                applyDeletion(programId, schedule);
             } else {
                 fail(result.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Deletes several recordings, or several schedules after loadSchedules, one request after the
+     * other. Each programme deleted is reported as deleteProgram reports it; the loading indicator
+     * stays up until the last answer, a single error is shown for the whole batch, and the outcome
+     * is reported once at the end.
+     *
+     * @param programIds the programmes; unknown ids, repeats and programmes already gone when
+     *                   their turn comes are skipped
+     */
+    public void deletePrograms(final Collection<String> programIds) {
+        final Deque<Pair<String, EPGProgram>> pending = new ArrayDeque<>();
+        for (final String programId : new LinkedHashSet<>(programIds)) {
+            final EPGProgram program = find(programId);
+            if (program != null) {
+                pending.add(new Pair<>(programId, program));
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        activity.showLoading();
+        deleteNext(pending, scheduleMode, new ArrayList<>(), new ArrayList<>(), null);
     }
 
     @Override
@@ -631,6 +661,18 @@
         return AuthenticationManager.getInstance().getTvNetVozSessionKey();
     }
 
+    private Callable<MainModelJson> deleteCall(final EPGProgram program, final boolean schedule) {
+        return () -> schedule ? service.cancelScheduled(extras, program.getRecordingId(), program.getSerieId(), sid())
+                : service.deleteRecorded(extras, program.getRecordingId(), sid());
+    }
+
+    private void applyDeletion(final String programId, final boolean schedule) {
+        removeProgram(getPrograms(), programId);
+        indexPrograms();
+        activity.getTvNetVoz().setRecordingsNeedsUpdate(!schedule);
+        listener.onProgramDeleted(programId);
+    }
+
     private void onPastTv(final PastTV pastTv) {
         final boolean ok = new ManageResultJson(pastTv).isStatusOK();
         if (ok) {
@@ -691,6 +733,34 @@
             }
         }
         return null;
+    }
+
+    private void deleteNext(final Deque<Pair<String, EPGProgram>> pending, final boolean schedule, final List<String> deleted,
+                            final List<String> failed, final String error) {
+        Pair<String, EPGProgram> next = pending.poll();
+        while (next != null && find(next.first) != next.second) {
+            next = pending.poll();
+        }
+        if (next == null) {
+            activity.hideLoading();
+            listener.onProgramsDeleted(deleted, failed);
+            if (!failed.isEmpty()) {
+                fail(error);
+            }
+            return;
+        }
+        final Pair<String, EPGProgram> current = next;
+        run(deleteCall(current.second, schedule), (MainModelJson answer) -> {
+            final ManageResultJson result = new ManageResultJson(answer);
+            if (result.isStatusOK()) {
+                deleted.add(current.first);
+                applyDeletion(current.first, schedule);
+                deleteNext(pending, schedule, deleted, failed, error);
+            } else {
+                failed.add(current.first);
+                deleteNext(pending, schedule, deleted, failed, error != null ? error : result.getErrorMessage());
+            }
+        });
     }
 
     private boolean isOnDay(final EPGProgram program, final int daysBack) {
